The scanner overlay has a mode for showing a decoded image inside the framing rectangle, but no caller can hand it one, and that mode would paint the image unscaled from the frame's corner. Screens should be able to call showResultImage(image, points) to see the decoded image centred in the frame, fitted without distortion, with its points marked: a line for two points, dots otherwise. Layouts that hide point markers stay free of them. A null image returns to scanning. clearResultImage keeps working, and candidate points from before or during the display must not reappear afterwards.

The overlay already has two states. When resultBitmap is set, onDraw paints that bitmap and posts no further redraw; otherwise it goes to the scanning branch. The trouble is that the first state cannot be reached from outside. The field is private, there is no public way to give it an image, and clearResultImage only sets it to null. CaptureActivityHandler calls clearResultImage, so the way back to scanning exists while the way into the result state does not.

Simply exposing the field would not be enough, because the drawing itself is not ready for real images. The present call is drawBitmap with resultBitmap, frame.left and frame.top, so the image starts at the frame's top-left corner at its own size. Nothing relates that size to the frame. A captured picture is rarely exactly as large as the framing rectangle, so the first real caller would see either a small picture in a corner or one spilling over the mask.

Take a frame with left 100, top 200, right 400 and bottom 500, and an image of 600 by 400 pixels. With the present call, and leaving density scaling aside, the picture would run from 100,200 to 700,600. That is 300 pixels past the right side and 100 past the bottom, on top of the band that starts at frame.bottom + 1. With the new placement the scale is the smaller of 300/600 and 300/400, which is 0.5. The picture becomes 300 by 200 and lands at 100,250 to 400,450, centred vertically.

The opposite case matters as well. A 100 by 100 crop under the present call covers only the square from 100,200 to 200,300. Under the new placement its scale is 3, so it fills 100,200 to 400,500. I want enlargement as well as reduction, because the point of the display is to let the user recognise what was read, and a thumbnail in the corner does not do that.

I keep one scale for both axes instead of stretching the bitmap straight into the frame rectangle. Stretching would be shorter, but it distorts a wide barcode into a square, and then the picture no longer looks like what the camera saw. The cost of a single scale is that strips of the frame can stay uncovered. I fill the whole opening with resultColor first, through right + 1 and bottom + 1, so those strips look like the surrounding mask in result mode and not like a live preview peeking out around a still picture.

The points are the second half of the feature. A decoded result comes with coordinates, and marking them on the image shows which code was read when several are in view. I take the coordinates to be pixels of the supplied image, and I say so in the method's comment, since that is the contract a caller has to meet. The mapping is then the same scale plus the offset of the placed image: in the 600 by 400 example, a point at 200,100 ends up at 200,300 on the canvas. If a caller crops or rotates its picture, it has to pass points that match the picture it passes.

Two points get a line, because a linear barcode is normally located by its two ends and two separate dots say less than the stretch between them. Any other count gets a dot per point. Some formats probably deliver arrays with empty slots, so a null entry is skipped, and a pair with one null entry falls through to the dots and marks the one that is there. The showResultPoints switch applies to these marks too: a layout that turned point markers off would hardly expect them to return on the result image.

Painting needs some care. I do not want to turn on bitmap filtering on maskPaint, since that paint is shared with the rest of onDraw and the scanning look should not shift because of this feature. A separate resultPaint with filtering and antialiasing keeps the scaled image smooth. It also draws the marks, and setColor with resultPointColor may leave it translucent, so the alpha goes back to 255 before each bitmap draw. Without that, the second draw of the same result could come out fainter than the first.

The placement is worked out at draw time and not when the image is handed over. The framing rectangle is only known inside onDraw, where the branch already has it as frame, and it may not exist yet when a caller supplies the image. The result branch posts no redraw, so the arithmetic runs only when something invalidates the view. One RectF is kept and reused, which is enough for a view drawn on a single thread.

Going back to scanning needs a little more than dropping the bitmap. possibleResultPoints is package-private so that ViewfinderResultPointCallback can add to it, and its comment says that onDraw replaces it when it holds points. The result branch does not touch it, so candidates reported just before or during the display would stay there and flash up on the first scanning frame, although they belong to an earlier view. clearResultImage therefore starts a fresh set and forgets the last points, but only if an image was actually being shown. The existing calls made while plain scanning is running lose no candidates.

That makes the comment on possibleResultPoints incomplete, so it has to mention the second place where the set is replaced. The class comment also needs to say where the result image comes from. The remark in the result branch about the view staying still remains right in substance, but a new image can now end that stillness as well as clearResultImage.

For the entry point, a null image goes through clearResultImage. The alternative, storing null and invalidating, would reach the scanning branch but skip the tidying of candidates and leave two slightly different ways back. The points array is cloned because the caller may reuse it, and drawing happens later. The bitmap is not copied, as that could be costly for a camera image, so the comment states that the caller must not recycle it while it is displayed. Like any call to invalidate, the method belongs on the UI thread. The invalidation covers the whole view, because the mask colour outside the frame depends on the state too.

I considered adding a layout attribute for the marker size or for the fit mode. That would reach into resources and settle options nobody needs yet. Fixed values in raw pixels, a radius of 6 and a line of 4, are enough to begin with. If high density screens turn out to need larger marks, the two constants are easy to find.

A test should draw onto a recording canvas with the frame above and pin the two placements: 600 by 400 lands at 100,250,400,450, and 100 by 100 at 100,200,400,500. If it captures the RectF, it must copy it at the time of the call, because the instance is reused. It should also check a line for two points, dots for three, no marks when markers are switched off, and a skipped null entry. Last, it should add a candidate while an image is displayed, call clearResultImage and see an empty set, then do the same without an image and see the candidate kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay around the rectangle from CameraManager.get().getFramingRect().
- * Outside that rectangle it draws a mask; inside it draws either a result bitmap or four corner
+ * Outside that rectangle it draws a mask; inside it draws either the image given to
+ * showResultImage, scaled to fit and with its points marked, or four corner
  * brackets, a moving laser image and the candidate points reported through possibleResultPoints.
  * The constructor reads the innerrect attributes and also writes CameraManager's static
  * frameMargin, frameWidth and frameHeight. While scanning, every onDraw schedules the next one 20
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +33,27 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Size in pixels of the marks drawn on the result image; they do not grow with its scale.
+     */
+    private static final float RESULT_POINT_RADIUS = 6.0f;
+    private static final float RESULT_LINE_WIDTH = 4.0f;
+
     private final Paint maskPaint;// 画笔对象
-    private Bitmap resultBitmap;// 中间那块的结果图
+    /**
+     * Draws the result image and its marks. It is separate from maskPaint because it filters
+     * bitmaps, which the laser image is drawn without.
+     */
+    private final Paint resultPaint;
+    private Bitmap resultBitmap;// 中间那块的结果图, set by showResultImage
+    /**
+     * Points to mark on resultBitmap, in its own pixel coordinates, or null for none.
+     */
+    private ResultPoint[] resultImagePoints;
+    /**
+     * Where resultBitmap lands on the canvas; worked out again on every draw of the image.
+     */
+    private final RectF resultImageRect = new RectF();
 
     private final int maskColor;// 四周阴影区域的颜色
     private final int resultColor;// 结果图显示时的边框颜色
@@ -53,7 +74,8 @@
 
     /**
      * Package-private so ViewfinderResultPointCallback can add to it. onDraw replaces it with a
-     * fresh set whenever it holds points.
+     * fresh set whenever it holds points while scanning, and clearResultImage does so when it
+     * takes down a result image.
      */
     Collection<ResultPoint> possibleResultPoints;// 特征点的集合
     private Collection<ResultPoint> lastResultPoints;// 上一次特征点的集合
@@ -67,6 +89,8 @@
 
         // Initialize these once for performance rather than calling them every time in onDraw().
         maskPaint = new Paint();
+        resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        resultPaint.setStrokeWidth(RESULT_LINE_WIDTH);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -132,10 +156,10 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
 
         if (resultBitmap != null) {
-            // 如果有返回结果图bitmap，则在中间框内画出“结果图”
-            maskPaint.setAlpha(255);
-            // No redraw is posted in this branch, so the view stays still until clearResultImage.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, maskPaint);
+            // 如果有返回结果图bitmap，则在中间框内等比缩放画出“结果图”
+            // No redraw is posted in this branch, so the view stays still until clearResultImage
+            // or the next showResultImage.
+            drawResultImage(canvas, frame);
         } else {
             // 画自定义扫描框
             maskPaint.setColor(laserColor);
@@ -221,10 +245,93 @@
         }
     }
 
+    /**
+     * Draws resultBitmap centred in the frame, with its points on top of it.
+     */
+    private void drawResultImage(Canvas canvas, Rect frame) {
+        // The image may leave strips of the frame free, so the opening is covered like the mask.
+        maskPaint.setColor(resultColor);
+        canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, maskPaint);
+
+        float scale = placeResultImage(frame);
+        // Marking the points may have left a translucent color in the paint on the last draw.
+        resultPaint.setAlpha(255);
+        canvas.drawBitmap(resultBitmap, null, resultImageRect, resultPaint);
+
+        if (showResultPoints && resultImagePoints != null) {
+            drawResultImagePoints(canvas, scale);
+        }
+    }
+
+    /**
+     * Sets resultImageRect to the largest centred area of the frame that keeps the proportions of
+     * the image, and returns the scale from image pixels to canvas pixels.
+     */
+    private float placeResultImage(Rect frame) {
+        int imageWidth = resultBitmap.getWidth();
+        int imageHeight = resultBitmap.getHeight();
+        float scale = Math.min((float) frame.width() / imageWidth, (float) frame.height() / imageHeight);
+        float left = frame.left + (frame.width() - imageWidth * scale) / 2;
+        float top = frame.top + (frame.height() - imageHeight * scale) / 2;
+        resultImageRect.set(left, top, left + imageWidth * scale, top + imageHeight * scale);
+        return scale;
+    }
+
+    /**
+     * Two points are the ends of a linear barcode and are joined by a line; any other number is
+     * drawn as dots. Missing entries are skipped.
+     */
+    private void drawResultImagePoints(Canvas canvas, float scale) {
+        float left = resultImageRect.left;
+        float top = resultImageRect.top;
+        resultPaint.setColor(resultPointColor);
+
+        if (resultImagePoints.length == 2 && resultImagePoints[0] != null && resultImagePoints[1] != null) {
+            ResultPoint start = resultImagePoints[0];
+            ResultPoint end = resultImagePoints[1];
+            canvas.drawLine(left + start.getX() * scale, top + start.getY() * scale,
+                    left + end.getX() * scale, top + end.getY() * scale, resultPaint);
+            return;
+        }
+
+        for (ResultPoint point : resultImagePoints) {
+            if (point != null) {
+                canvas.drawCircle(left + point.getX() * scale, top + point.getY() * scale,
+                        RESULT_POINT_RADIUS, resultPaint);
+            }
+        }
+    }
+
+    /**
+     * Stops the laser and shows a decoded image in the frame until clearResultImage is called.
+     * Must be called on the UI thread.
+     *
+     * @param image  the image to show; it is not copied, so it must not be recycled while it is
+     *               displayed. Null returns the view to scanning mode.
+     * @param points the points to mark, in pixels of the image, or null for none. They are left out
+     *               when innerrect_show_mart_points is false.
+     */
+    public void showResultImage(Bitmap image, ResultPoint[] points) {
+        if (image == null) {
+            clearResultImage();
+            return;
+        }
+        resultBitmap = image;
+        resultImagePoints = points == null ? null : points.clone();
+        // The mask changes color as well, so the whole view is redrawn and not just the frame.
+        invalidate();
+    }
+
     public final void clearResultImage() {
+        if (resultBitmap != null) {
+            // Candidates collected before or during the display belong to an earlier view.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastResultPoints = null;
+        }
         // Returns the view to scanning mode; invalidate restarts the 20 ms loop, since only the
         // scanning branch posts it.
         resultBitmap = null;
+        resultImagePoints = null;
         invalidate();
     }
 
